When an inspection's images cannot all be uploaded, the user sees "Images are uploading" and then nothing more, while the lead stays unsynced. A photo whose local file is gone is skipped without even a log line. A lead that lacks mandatory images is also held back with only a generic log entry.

Each run should tell the user which images keep a lead from syncing and why: upload failed, file not found, mandatory image not captured, or mandatory image without an uploaded copy. Long lists should stay short. The rules for when a lead counts as synced must not change.

The upload loop in `uploadMediaForSpecificLead` starts with a notification that the images are uploading and then calls `uploadAWS(lead, image)` for each pending image. `uploadAWS` returns nothing, so the loop cannot know how any image ended. If everything goes well, the user later gets the success message. If one image does not make it, no second message follows, and from the user's side the lead just hangs.

There are several ways for an image to be left behind, and they are not equally temporary. An exception from the uploader is logged and a later run may well succeed. A url of "NA" or an empty one is not saved, and nothing marks that as a failure. A local file that does not exist is skipped with no log at all, as the comment in `uploadAWS` admits. That last case is the worst one, because another run cannot fix it and nobody is told.

The second group of silent stops is in `updateImageSyncedAndTemplateJsonWithAWSUrlInLeadsTable`. If the lead has fewer image rows than the template has mandatory image fields, it logs "All images are not inserted in local db.." and stops. If a mandatory field's image has an empty `imageServerUrl`, it logs "Image data is incomplete.." and returns at the first such image. Neither log names the image, although the code has the name in hand at that point.

I want the outcome of each image to travel back to the loop. `uploadAWS` therefore returns an `ImageUploadOutcome` of `UPLOADED`, `FILE_MISSING` or `FAILED`, and the loop collects these in an `ImageUploadReport` created for that lead. After the loop, one notification describes what is left. The report is a local variable, not a field of the manager, so outcomes of one lead cannot leak into the message for the next.

An alternative is to query the pending list again after the loop and list whatever is still in it. That is less code, but it only says that an image is pending and not why, and the difference between a failed upload and a missing file is exactly what the user needs. Posting from inside `uploadAWS` is the other option the code suggests, but with a connection that drops during the loop that would mean one notification per remaining image. A single summary per lead and run is easier to read.

For the url check, I keep the present condition in `updateUrlIntoDB` and make the function return whether the image now has a server url. One detail needs care: the parameter is `String?`, and a null url passes both comparisons with "NA" and "", so it goes to the repository today. I leave that call alone, since I do not want to alter what is written to the images table here, but a null must not be counted as an uploaded image. The function therefore returns `imageUrl != null` in that branch and `false` otherwise.

Take a lead 4711 with pending images front, rear and odometer, where front uploads, rear comes back as "NA" and the file for odometer is gone. At present the user gets only the starting notification, rear leaves just the debug line with its url, and odometer leaves no trace of the missing file. With the new lines the run ends with "1 of 3 pending images are uploaded for the lead 4711. Upload failed and will be tried again for: rear. Image file is not found on the device for: odometer." The missing file is also logged with its path.

The wording says pending images on purpose. The total is the size of the list that this run started with, not the number of images the lead has. If two of five images went up in an earlier run, the next summary counts out of three, and without the word "pending" that would look wrong.

For the held-back leads, `getCountOfMandatoryImages` already builds a list of the mandatory `apiKey` values and throws it away to return its size. Returning the list itself gives both the number for the existing check and the names for the message, so the function becomes `getMandatoryImageKeys`. It is private, so the rename stays inside this class. The comparison remains `images.size >= mandatoryImageKeys.size`, which means the decision to finalize is the same as before.

With mandatory fields front, rear and chassis and image rows for front and rear only, the check is 2 >= 3 and fails. Today that gives the generic log line and nothing else. In the new code, the keys with no row of the same name, ignoring case, are filtered out, and the user reads "Lead 4711 is waiting for its images. Mandatory images are not captured: chassis." Ignoring case matters because the matching of images to template fields does the same. If a template repeats an `apiKey`, the count can fall short while every key has a row, so the message must also read well with no names at all.

For mandatory images without a url, I collect the names and decide after the loop, because returning at the first one would report only one of possibly several. The loop then goes on to fill `apiKeyValue` in `templateData` even for a lead that will be rejected. That is harmless, since the check and the `return` stand before the update statement and the object is only in memory. `image_synced` and `template_json` in the table stay untouched, as they do now.

A message with thirty names is no use in a notification, so `formatImageNames` shows at most five and adds how many more there are. Seven failed images come out as the first five names followed by "and 2 more", and exactly five come out without a suffix. The names are the `imageName` and `apiKey` values, which are probably recognizable enough to the inspector. A friendlier label would have to come from the template, and whether one exists still has to be checked.

The composite upload manager only creates this class and calls `uploadAllPendingMedia()`, so none of the changed private signatures reach it. What does change outside is the number of events: a lead that stays blocked now produces a notification in every run. I accept that, because an unfinished lead with pending images already announces its upload each time. The two kinds of new message should also not normally meet for one lead, since finalizing happens only when nothing is pending.

A test should pin down the summary for a mix of uploaded, failed and missing images, and that no summary is posted when all of them upload. It should cover a null url counting as not uploaded, and the shortening at five and six names. For finalizing, it should check that a lead with too few rows and a lead with two mandatory images lacking urls both leave the Leads row alone, and that the second message names both images. The successful path should still post the existing text and set `image_synced` to 1.

@@ -4,7 +4,7 @@
  * the lead image-synced. After each saved url the pending list is queried again, so the last
  * successful upload triggers the lead update. Progress is posted as notification events on the
  * default EventBus, and failures are logged and leave the lead unsynced, so a later run selects it
- * again.
+ * again. When images hold a lead back, a notification names them together with the reason.
  */
 package com.telvotia.autoinspekt.bl.dal.remote.upload
 
@@ -64,15 +64,17 @@
                     sendNotification("Inspection for lead ${lead.leadId} is completed. Images are uploading")
                     AIAppLogger.d("Image upload count for lead Id " + lead.leadId + " :: " + allImages.size)
 
+                    val report = ImageUploadReport(allImages.size)
                     for (image in allImages) {
                         AIAppLogger.d(
                             "uploadImageForSpecificLead:leadRefNo: " + lead.leadReferenceNo + " :: leadId: " + lead
                                 .leadId + " :: imgName: " + image.imageName + " :: localPath: " + image.imageLocalPath
                         )
                         // Each image is tried on its own; a failure is logged inside uploadAWS and
-                        // the loop moves on to the next image.
-                        uploadAWS(lead, image)
-                    }
+                        // kept in the report, and the loop moves on to the next image.
+                        report.add(image, uploadAWS(lead, image))
+                    }
+                    notifyImagesLeftBehind(lead, report)
                 } else {
                     // Covers a lead whose images were all uploaded earlier but whose lead row was
                     // never marked synced.
@@ -88,11 +90,12 @@
 
     /**
      * Upload image to AWS
-     */
-    private fun uploadAWS(leads: Leads, image: Images) {
+     * Returns how the upload ended, so that the caller can report the images left behind
+     */
+    private fun uploadAWS(leads: Leads, image: Images): ImageUploadOutcome {
         try {
             val file = File(image.imageLocalPath)
-            // A missing local file is skipped without logging, so no url is saved for that image.
+            // A missing local file has its own outcome, because trying again cannot bring it back.
             if (file.exists()) {
                 try {
                     // AI, PI, PI_CAN_DO, MFC and CI inspections go through upload, and every other
@@ -107,22 +110,30 @@
                     } else {
                         S3ImageUploader().uploadPrivate(leads, image)
                     }
-                    updateUrlIntoDB(imageUrl, image, leads)
+                    val hasServerUrl = updateUrlIntoDB(imageUrl, image, leads)
                     AIAppLogger.d("imageUrl:: $imageUrl")
+                    if (hasServerUrl) {
+                        return ImageUploadOutcome.UPLOADED
+                    }
                 } catch (ex: Exception) {
                     AIAppLogger.e("uploadAWS() Exception:: " + ex.message)
                 }
+            } else {
+                AIAppLogger.e("Image file is missing for lead " + leads.leadId + " :: localPath: " + image.imageLocalPath)
+                return ImageUploadOutcome.FILE_MISSING
             }
         } catch (ex: Exception) {
             AIAppLogger.e("upload to AWS failed for lead " + leads.leadId + " :" + ex.message)
         }
+        return ImageUploadOutcome.FAILED
     }
 
     /**
      * Update image url into DB
      * If all images are synced + lead data is updated for parameters with image url
-     */
-    private fun updateUrlIntoDB(imageUrl: String?, image: Images, leads: Leads) {
+     * Returns true when the image has a server url after the call
+     */
+    private fun updateUrlIntoDB(imageUrl: String?, image: Images, leads: Leads): Boolean {
         // Only a url other than NA or empty is saved; otherwise the image row is not updated and
         // the lead is not finalized.
         if ("NA" != imageUrl && "" != imageUrl) {
@@ -132,7 +143,10 @@
             if (imageRepository.isAllImageUploadCompleteForGivenLead(leads).isEmpty()) {
                 updateImageSyncedAndTemplateJsonWithAWSUrlInLeadsTable(leads)
             }
-        }
+            // A null url passes the check above, but it does not make the image an uploaded one.
+            return imageUrl != null
+        }
+        return false
     }
 
     /**
@@ -152,9 +166,11 @@
                         object : TypeToken<MasterDataRecordInspectionTemplate>() {}.type
                 )
             }
+            val mandatoryImageKeys = getMandatoryImageKeys(templateData)
             // Blocks finalizing until enough image rows exist: with 3 mandatory image fields and
-            // only 2 image rows for the lead, it logs and changes nothing.
-            if (images.size >= getCountOfMandatoryImages(templateData)) {
+            // only 2 image rows for the lead, it logs, notifies the user and leaves the lead as is.
+            if (images.size >= mandatoryImageKeys.size) {
+                val imagesWithoutUrl: MutableList<String?> = ArrayList()
                 for (image in images) {
                     if (templateData != null) {
                         for (dynamicViewInfo in templateData.dynamicViewInfoList) {
@@ -162,12 +178,10 @@
                             // apiKey, ignoring case; an image with no matching field changes
                             // nothing in the template.
                             if (dynamicViewInfo.apiKey.equals(image.imageName, ignoreCase = true)) {
-                                // A mandatory field whose image has no server url aborts the whole
-                                // update, so image_synced stays 0 and the lead is retried on a
-                                // later run.
+                                // A mandatory field whose image has no server url is only collected
+                                // here, so that the user gets all such images in one message.
                                 if (dynamicViewInfo.isMandatory && image.imageServerUrl.isEmpty()) {
-                                    AIAppLogger.e("Image data is incomplete..")
-                                    return
+                                    imagesWithoutUrl.add(image.imageName)
                                 }
                                 // Stores the server url as the field's value, so the template
                                 // saved below carries the image urls.
@@ -176,6 +190,13 @@
                             }
                         }
                     }
+                }
+                // One mandatory image without a server url aborts the whole update, so image_synced
+                // stays 0 and the lead is retried on a later run.
+                if (imagesWithoutUrl.isNotEmpty()) {
+                    AIAppLogger.e("Image data is incomplete..")
+                    notifyLeadHeldBack(leads, "Mandatory images have no uploaded copy", imagesWithoutUrl)
+                    return
                 }
                 // Values are bound so that quotes inside the template JSON cannot break the statement
                 val query =
@@ -191,6 +212,10 @@
                 sendNotification("Images are uploaded for the lead ${leads.leadId}. Parameters are getting uploaded. You can push this data by going to Offline Leads page and clicking on Sync button")
             } else {
                 AIAppLogger.e("All images are not inserted in local db..")
+                val notCapturedKeys = mandatoryImageKeys.filter { key ->
+                    images.none { it.imageName.equals(key, ignoreCase = true) }
+                }
+                notifyLeadHeldBack(leads, "Mandatory images are not captured", notCapturedKeys)
             }
         } catch (ex: Exception) {
             AIAppLogger.e(ex.message)
@@ -198,11 +223,11 @@
     }
 
     /**
-     * Get mandatory image count from the inspection template
-     */
-    private fun getCountOfMandatoryImages(masterDataRecordInspectionTemplate: MasterDataRecordInspectionTemplate?): Int {
-        // Counts template fields that are mandatory and whose displayType is image, ignoring case;
-        // a null template gives 0.
+     * Get the api keys of the mandatory images from the inspection template
+     */
+    private fun getMandatoryImageKeys(masterDataRecordInspectionTemplate: MasterDataRecordInspectionTemplate?): List<String?> {
+        // Collects template fields that are mandatory and whose displayType is image, ignoring
+        // case; a null template gives an empty list.
         val mandatoryImagesList: MutableList<String?> = ArrayList()
         if (masterDataRecordInspectionTemplate != null) {
             for (dynamicViewInfo in masterDataRecordInspectionTemplate.dynamicViewInfoList) {
@@ -213,7 +238,44 @@
                 }
             }
         }
-        return mandatoryImagesList.size
+        return mandatoryImagesList
+    }
+
+    /**
+     * Tells the user which pending images of the lead were not uploaded in this run and why
+     * Nothing is posted when all of them were uploaded
+     */
+    private fun notifyImagesLeftBehind(lead: Leads, report: ImageUploadReport) {
+        if (report.failedImages.isEmpty() && report.missingFileImages.isEmpty()) {
+            return
+        }
+        val message = StringBuilder()
+        message.append("${report.uploadedCount} of ${report.pendingCount} pending images are uploaded for the lead ${lead.leadId}.")
+        if (report.failedImages.isNotEmpty()) {
+            message.append(" Upload failed and will be tried again for: ${formatImageNames(report.failedImages)}.")
+        }
+        if (report.missingFileImages.isNotEmpty()) {
+            message.append(" Image file is not found on the device for: ${formatImageNames(report.missingFileImages)}.")
+        }
+        sendNotification(message.toString())
+    }
+
+    /**
+     * Tells the user that the lead cannot be marked as synced because of its mandatory images
+     */
+    private fun notifyLeadHeldBack(leads: Leads, reason: String, imageNames: List<String?>) {
+        // The names can be empty when a template uses the same apiKey for several mandatory images.
+        val names = if (imageNames.isEmpty()) "" else ": ${formatImageNames(imageNames)}"
+        sendNotification("Lead ${leads.leadId} is waiting for its images. $reason$names.")
+    }
+
+    /**
+     * Joins the image names for a notification and shortens a long list
+     */
+    private fun formatImageNames(imageNames: List<String?>): String {
+        val shownNames = imageNames.take(MAX_IMAGE_NAMES_IN_NOTIFICATION).joinToString(", ")
+        val remainingCount = imageNames.size - MAX_IMAGE_NAMES_IN_NOTIFICATION
+        return if (remainingCount > 0) "$shownNames and $remainingCount more" else shownNames
     }
 
     /**
@@ -226,4 +288,35 @@
         EventBus.getDefault().post(eventBusDataModel)
     }
 
+    /**
+     * How the upload of a single image ended
+     */
+    private enum class ImageUploadOutcome {
+        UPLOADED,
+        FILE_MISSING,
+        FAILED
+    }
+
+    /**
+     * Collects the outcomes of one upload run for one lead
+     */
+    private class ImageUploadReport(val pendingCount: Int) {
+        var uploadedCount = 0
+            private set
+        val failedImages: MutableList<String?> = ArrayList()
+        val missingFileImages: MutableList<String?> = ArrayList()
+
+        fun add(image: Images, outcome: ImageUploadOutcome) {
+            when (outcome) {
+                ImageUploadOutcome.UPLOADED -> uploadedCount++
+                ImageUploadOutcome.FILE_MISSING -> missingFileImages.add(image.imageName)
+                ImageUploadOutcome.FAILED -> failedImages.add(image.imageName)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_IMAGE_NAMES_IN_NOTIFICATION = 5
+    }
+
 }
